Received pictures are always decoded at full resolution, however large they are, so a big photo can use up the app's memory or be too large to draw. Show very large pictures at a reduced resolution, and keep smaller ones exactly as they are today.

At present showSavedImage passes savePath.element to BitmapFactory.decodeFile without options, so the bitmap always has every pixel of the picture. Its memory cost depends on the pixel count, not on the size of the compressed file. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes. That can throw OutOfMemoryError, and Android can also refuse to draw a bitmap of that size. The sender chooses the picture, so the display side has to set the limit.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that doubles until the longer side divided by it is at most 2048. Decoding fully and scaling the bitmap afterwards would still allocate the large bitmap. Taking the target from imageView's own size is tempting, but a view reports zero before layout, so that would need a fallback anyway. A fixed limit is simpler and gives the same result for the same file every time.

For the 8000 by 6000 photo, the loop tries 8000, 4000 and 2000, and stops at a sample size of 4. The bitmap is then about 2000 by 1500 and takes roughly 12,000,000 bytes. A 1200 by 800 picture keeps a sample size of 1 and decodes at full size as it does now. Since the sample size only doubles, a picture 2049 pixels wide drops to about 1024, which I accept for a preview. A view that takes its size from the bitmap will also appear smaller for reduced pictures.

For a file that cannot be decoded, the bounds come back as -1, so the loop does not run and the second decode returns null, which still clears the image. While imageView is null, the safe call still skips decoding altogether. The signature of showSavedImage stays the same. A test should pin down a picture with a longer side of exactly 2048, one just above it, a tall picture whose height is the longer side, and an undecodable file.

@@ -5,6 +5,7 @@
  */
 package com.obrevo.protocol.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.sqlite.db.framework.CommonConstant
@@ -59,11 +60,28 @@
     }
 
     companion object {
+        // Pictures whose longer side exceeds this many pixels are decoded at a reduced resolution.
+        private const val MAX_IMAGE_SIDE = 2048
+
+        private fun decodeScaled(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions; both are -1 for a file it cannot decode.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
+
         @JvmStatic
         fun showSavedImage(activity: ObrevoMainActivity, savePath: Ref.ObjectRef<String>) {
-            // decodeFile returns null for a file it cannot decode, which clears the image; nothing
+            // decodeScaled returns null for a file it cannot decode, which clears the image; nothing
             // happens while imageView is null.
-            activity.imageView?.setImageBitmap(BitmapFactory.decodeFile(savePath.element))
+            activity.imageView?.setImageBitmap(decodeScaled(savePath.element))
         }
     }
 
